The host cache can only look up or remove the entry for the game that SdkManager currently reports, although it stores a list of entries for many games. Code that manages several games, or cleans up after one, has no way to read or drop another game's host settings, to see what is stored, or to wipe everything at once. I want lookup and removal to work for any game id I pass, while the existing no-argument calls keep behaving exactly as today. I also want a way to read all stored entries and to clear them all.

The cache keeps one HostConfig under the "host" key, and its hosts list holds one entry per game id. The read side is already general: loadHosts decodes the whole list, whichever game is running. The public methods are not. getHostForGame and removeHost both compare each entry's gameId against SdkManager.getInstance().getGameId(), so the running game is the only one they can reach. putHost is the only method that works with any game id, because it takes the id from the entry it is given.

That imbalance is the gap. Any entry can be written, but only one can be read or removed. Say the stored list holds entries with gameId "a1" and "b2" and SdkManager reports "a1". Today getHostForGame returns the "a1" entry. No public call returns the "b2" entry, and removeHost can only drop "a1". Nothing reports what is stored or empties the list, short of editing the preferences by hand.

I want overloads of getHostForGame and removeHost that take a game id. The existing no-argument methods become one-line delegators that pass the SdkManager id. That keeps the no-argument signatures and results intact for AccountDatabase.getHost() callers, who use the HostCache through those methods, and it puts the matching logic in one place. I prefer this to adding separate methods that take an id and leaving the old loops alone. Two copies of the same comparison drift apart, and the file already has three copies of the same for-each scan.

Those three scans become one private helper. It returns the index of the first entry whose gameId equals the given id, or -1. The comparison stays exactly as written today, entry.gameId.equals(gameId), so the matching rules do not change. A null id passed in gives false for every entry and so a miss, just as a null id from SdkManager does now. With an index in hand, putHost and removeHost call hosts.remove(index) instead of removing during a for-each loop with a break. That pattern is correct only because of the break, and the putHost comment spends a sentence on it. I rewrite that comment to describe the new shape. The index is a primitive int, so the call picks the positional remove and not the remove that takes an object. The hosts field is probably a List, since the code already calls isEmpty, add and remove(Object) on it. That assumption lets me use get and size, but it still has to be checked against HostConfig.

getHostForGame(String) keeps the empty-list shortcut, the null fallback and the null result on a miss. Its comment now says "requested game" rather than "current game". One small difference: the old loop called SdkManager.getInstance().getGameId() once per entry, and the delegator calls it once per lookup. The result is the same unless the reported id changes in the middle of the scan, which is not a case worth keeping.

removeHost(String) keeps the current habit of saving even when nothing matched. The comment already there says so, and I leave both alone. Changing that would be a separate decision about write traffic, and it would also stop the version from being rewritten, which some reader of the preferences might depend on.

For reading everything, I return a fresh ArrayList copied from cfg.hosts and typed as a List of the model's HostCache. The copy gives a stable declared type without tying callers to HostConfig's field. Each call decodes the stored string fresh anyway, so changing the returned list never touches storage. Entries go back through putHost or removeHost. The class and the model type share the simple name HostCache, so the generic type has to be written with the full package. I write the type argument out on the constructor instead of using the diamond, in case the build targets an older language level. That needs java.util.ArrayList and java.util.List imports, next to the existing ones.

For clearing, I remove the "host" key through the same editor and apply pattern saveHosts uses. I leave the "version" key in place. After clearing, loadHosts finds an empty string and returns a new HostConfig, so getHostForGame returns null and getAllHosts returns an empty list. I could instead write an empty HostConfig through saveHosts, but removing the key keeps storage closer to a fresh install and does not depend on how an empty list encodes. The stored format of existing data does not change. Nothing new is written, and putHost still encodes the same way.

Back to the example, with stored entries "a1" and "b2" and SdkManager reporting "a1". getHostForGame() still returns "a1". getHostForGame("b2") returns "b2", and getHostForGame("c3") returns null. removeHost("b2") stores a list with only "a1", and a later getAllHosts returns that single entry. putHost with a new "a1" entry removes the old one at index 0 and appends the new one, leaving the order "b2", "a1", the same order the old loop produced. clearHosts followed by getAllHosts returns an empty list.

The class comment at the top says lookups match against the id SdkManager reports. That becomes only the default, so I reword it to mention the passed-in id and whole-list reads and clearing. The comments on getHostForGame and putHost get the adjustments described above. The comment in removeHost stays true.

Tests should pin down a few things. The no-argument methods still act only on the SdkManager game. The id overloads find and remove the named entry and leave the others untouched. Removing an id that is not present keeps the list unchanged. putHost replaces an existing entry and leaves exactly one per id, with the new entry last. getAllHosts returns entries in stored order and is empty when nothing is stored or the data cannot be parsed. clearHosts makes every lookup return null. One test should also confirm that mutating the list from getAllHosts does not change what a later load returns.

@@ -2,8 +2,8 @@
  * Stores per-game host settings as a HostConfig list in preferences under "host", encoded to a
  * string without the encryption step the account and device stores apply. Reads decode the whole
  * list and fall back to an empty HostConfig on missing or unparsable data. Lookups match entries
- * by game id against the id SdkManager reports, and writes change the list and store it back
- * whole.
+ * by game id, either one passed in or, by default, the id SdkManager reports, and writes change
+ * the list and store it back whole. The whole list can also be read or cleared at once.
  */
 package com.netease.mpay.oversea.cache;
 
@@ -15,6 +15,9 @@
 import com.netease.mpay.oversea.image.cache.ExtraPrefsCodec;
 import com.netease.mpay.oversea.login.crypto.CryptoUtil;
 import com.netease.mpay.oversea.login.model.HostConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostCache extends ExtraPrefsCodec {
 
@@ -52,27 +55,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose gameId equals the given id, or -1 when none
+     * matches. Lookups, replacement and removal all compare entries this way.
+     */
+    private int indexOfGame(HostConfig cfg, String gameId) {
+        for (int i = 0; i < cfg.hosts.size(); i++) {
+            if (cfg.hosts.get(i).gameId.equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public com.netease.mpay.oversea.login.model.HostCache getHostForGame() {
+        return getHostForGame(SdkManager.getInstance().getGameId());
+    }
+
+    public com.netease.mpay.oversea.login.model.HostCache getHostForGame(String gameId) {
         HostConfig cfg = loadHosts();
         if (cfg == null) {
             cfg = new HostConfig();
         }
-        // No stored hosts gives null, the same result as no entry for the current game.
+        // No stored hosts gives null, the same result as no entry for the requested game.
         if (cfg.hosts.isEmpty()) {
             return null;
         }
 
-        for (com.netease.mpay.oversea.login.model.HostCache g : cfg.hosts) {
-            if (g.gameId.equals(SdkManager.getInstance().getGameId())) {
-                return g;
-            }
-        }
-        return null;
+        int index = indexOfGame(cfg, gameId);
+        return index < 0 ? null : cfg.hosts.get(index);
     }
 
     /**
-     * Keeps one entry per gameId by removing the first match before appending; the break stops the
-     * for-each loop right after the removal.
+     * Keeps one entry per gameId by removing the first match, by position, before appending the
+     * new entry at the end of the list.
      */
     public void putHost(com.netease.mpay.oversea.login.model.HostCache host) {
         if (host == null) {
@@ -84,29 +100,50 @@
             cfg = new HostConfig();
         }
         // replace any existing entry for the same game
-        for (com.netease.mpay.oversea.login.model.HostCache g : cfg.hosts) {
-            if (g.gameId.equals(host.gameId)) {
-                cfg.hosts.remove(g);
-                break;
-            }
+        int index = indexOfGame(cfg, host.gameId);
+        if (index >= 0) {
+            cfg.hosts.remove(index);
         }
         cfg.hosts.add(host);
         saveHosts(cfg);
     }
 
     public void removeHost() {
+        removeHost(SdkManager.getInstance().getGameId());
+    }
+
+    public void removeHost(String gameId) {
         HostConfig cfg = loadHosts();
         if (cfg == null) {
             cfg = new HostConfig();
         }
-        for (com.netease.mpay.oversea.login.model.HostCache g : cfg.hosts) {
-            if (g.gameId.equals(SdkManager.getInstance().getGameId())) {
-                cfg.hosts.remove(g);
-                break;
-            }
+        int index = indexOfGame(cfg, gameId);
+        if (index >= 0) {
+            cfg.hosts.remove(index);
         }
         // Saves even when no entry matched, rewriting the same list along with the version number.
         saveHosts(cfg);
+    }
+
+    /**
+     * Returns every stored entry in stored order. The list is decoded fresh on each call, so
+     * changing it does not touch the stored data; write back through putHost or removeHost.
+     */
+    public List<com.netease.mpay.oversea.login.model.HostCache> getAllHosts() {
+        HostConfig cfg = loadHosts();
+        if (cfg == null) {
+            return new ArrayList<com.netease.mpay.oversea.login.model.HostCache>();
+        }
+        return new ArrayList<com.netease.mpay.oversea.login.model.HostCache>(cfg.hosts);
+    }
+
+    /**
+     * Drops the stored entries for all games at once; later reads see an empty list.
+     */
+    public void clearHosts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("host");
+        editor.apply();
     }
 
     public HostCache(Context context, String prefsName) {
